When a start page is loaded into a `SecureWebView` that has already shown other pages, the back press doesn't stop at that start page. It walks on into whatever the view showed before, so a user who has just begun a new flow lands in the remains of an old one and the screen's own back handling never gets its turn.

Back should step through the pages opened since the latest module-internal load and then hand over to the caller. This must stay right after the history is cleared. A view used for one start page should behave as it does today.

`onBackPressed` asks one question, `canGoBack()`, and if the answer is yes it calls `goBack()` and reports the press as consumed. `canGoBack()` speaks for the whole history list of the view. Nothing in that check knows which entry began the current flow, so a start page loaded on top of older pages is just another entry with something behind it.

The loads that begin a flow come through `loadUrlInternal` and `loadDataWithBaseURLInternal`, and both only forward to the `WebView` implementation. `WebViewBuilder` loads its start URL through the first of these, and it configures a view that is handed to it, so a view that already holds pages can probably receive a second start URL. That is where the old and the new flow end up in one list without a border between them.

A concrete case: the history holds A and A1, with A1 current at index 1, and the start page S is loaded and arrives at index 2. Today a back press on S finds `canGoBack()` true, returns to A1 and gives false, so the caller believes all is well. I want that press to return true and leave the page alone. If the user first opens S1 from S, at index 3, back should still go to S and return false.

The obvious alternative is to call `clearHistory()` when a start page is loaded. It doesn't do the job at that moment, because the load is asynchronous: the old page is still current, survives the clearing, and sits right behind the new start page. Clearing once the new page has arrived would need a hook in the attached `WebViewClient`, which belongs to the builder, and it would also throw away history that other code may want to read. Remembering the index of the start entry costs one integer and destroys nothing.

So each internal load records where its entry will be, and `onBackPressed` goes back only while the current index is greater than that. For the case above, `currentIndex` is 1 at load time and `startIndex` becomes 2. On S the comparison is 2 > 2, which is false, and the caller gets true. On S1 it is 3 > 2, and the view goes back. While S is still on its way the current index is 1, so a press then also returns true rather than moving around in the old flow.

A fresh view has to keep its behaviour. An empty list reports a current index of -1, so the first load records 0. At index 0 there is nothing to go back to and the result is true; at index 1 the view goes back and returns false, as it does now. A view that is only ever fed through the public `loadUrl` keeps the initial 0 as well, and the public method stays an ordinary navigation that doesn't move the border.

Loading the page that is already current needs care. `WebView` probably treats that as a reload and keeps the entry, so recording index + 1 would place the border one too far, and back from the second page would leave instead of returning to the start. I therefore compare the requested URL with the current entry's URL and keep the current index when they match. I ignore trailing slashes, since the stored URL may have gained one. If the platform does add an entry after all, the worst result is one extra step back to the same page.

A `javascript:` URL is the other special case. It runs inside the current page and adds no entry, so it must not move the border, and I return before touching anything. Content loaded with a base URL is simpler: I always count it as a new entry, even if its history URL equals the current one. Two pieces of content can share a history URL, or both have none, and comparing those would let back reach the older one.

`clearHistory()` is public and renumbers the list, so a stored index would go stale. On S1, at index 3 with a border of 2, clearing leaves S1 at index 0, and a border still at 2 would make the next two pages impossible to leave by back. Subtracting the current index and stopping at 0 gives 0, which is right. If S is still loading, with the current index at 1 and the border at 2, the same sum gives 1, so the surviving old page stays out of reach. A current index of -1 is counted as 0, or an untouched view would get a border of 1.

Some limits remain. A start load that never becomes a page, such as a download, leaves the border beyond the current entry, so back hands over to the caller at once; I find that acceptable, because the caller asked for a new flow. The platform probably also caps the list length, and if old entries fall off the front of a reused view, back would hand over a few pages early. With a border of 0 that can't happen.

Tests should pin down the sequence A, A1, S, S1 with both return values, the single-flow case from an empty view, a repeated load of the current URL with and without a trailing slash, a `javascript:` load that leaves the border where it was, and clearing both after and during a start load. They need a real `WebView` on a device, and they have to wait for each page to arrive before reading the index. Signatures stay as they are, so the builder's calls need no attention, but the comment on `onBackPressed` has to say that true now also means the start of the flow is reached.

@@ -4,6 +4,9 @@
  * overrides throw IllegalAccessError. The internal methods are visible only inside this module,
  * where WebViewBuilder attaches its clients through them. setWebViewClient and the public loadUrl
  * are not overridden and stay callable from anywhere.
+ *
+ * A page loaded through the internal methods also starts a new flow: onBackPressed does not go
+ * further back than the latest of these pages.
  */
 package com.syvadex.arsconsumer.webkit
 
@@ -14,6 +17,12 @@
 import android.webkit.WebViewClient
 
 class SecureWebView : WebView {
+
+    /**
+     * Index in the history list of the page that started the current flow. It is set when the load
+     * is requested, so it can be ahead of the current index until the page arrives.
+     */
+    private var startIndex = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,10 +65,12 @@
     }
 
     internal fun loadUrlInternal(url: String) {
+        markStart(url)
         super.loadUrl(url)
     }
 
     internal fun loadUrlInternal(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        markStart(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -80,15 +91,43 @@
         encoding: String?,
         historyUrl: String?
     ) {
+        // Always counted as a new entry: different content can share the same historyUrl.
+        startIndex = copyBackForwardList().currentIndex + 1
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     /**
+     * Remembers where the page at [url], which is about to be loaded, will be in the history list.
+     */
+    private fun markStart(url: String) {
+        // Runs inside the current page and adds no entry to the history.
+        if (url.startsWith("javascript:", ignoreCase = true)) return
+
+        val history = copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        // Loading the current page again keeps its entry. The stored URL may have gained a
+        // trailing slash.
+        val isReload = currentUrl != null && currentUrl.trimEnd('/') == url.trimEnd('/')
+        startIndex = if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    /**
+     * Only the current page survives, at index 0, so the start of the flow moves by the same
+     * distance. A start page that is still loading stays one entry ahead of the current page.
+     */
+    override fun clearHistory() {
+        val currentIndex = copyBackForwardList().currentIndex.coerceAtLeast(0)
+        startIndex = (startIndex - currentIndex).coerceAtLeast(0)
+        super.clearHistory()
+    }
+
+    /**
      * Returns false when it went back one page in history, meaning the press was consumed; returns
-     * true when there is no history, so the caller runs its own back handling.
+     * true when there is no history or the page that started the current flow is reached, so the
+     * caller runs its own back handling.
      */
     fun onBackPressed(): Boolean {
-        return if (canGoBack()) {
+        return if (canGoBack() && copyBackForwardList().currentIndex > startIndex) {
             goBack()
             false
         } else {
